The eighteen static methods sayHello1 to sayHello18 each carry their own copy of the same print statement. The text and the way it is written out are therefore spelled eighteen times, and anyone who wants to adjust either has to find every copy and keep them identical by hand. Please state that behaviour once and have all eighteen methods rely on it. Every method must keep its name, its signature and its output: one line reading Hello, whatever is passed in. The description at the top of the file should match the result.

The methods sayHello1 through sayHello18 differ only in the number at the end of their names. Each takes a String array called args, ignores it, and runs System.out.println("Hello"). Nothing in any body depends on which method it is, so the fact that they all do the same thing is true only because the same statement has been typed eighteen times.

That is the awkward part. The class presents a single behaviour under eighteen names, but the code has no single place that expresses it. If one copy picks up a typo or a different text, nothing in the structure says it is wrong, and a reader has to compare all the bodies to be sure that they agree. The comment at the top promises that every method prints Hello on its own line, and that promise is worth backing with one definition.

I want a small private static method, printHello, that holds the println call, with each of the eighteen bodies reduced to a call to it. It takes no parameters, because args has no effect today and passing it along would suggest that it matters. Making it private keeps the outward surface of the class as it is, and making it static fits callers that are themselves static and have no activity instance to work with.

I considered a string constant instead. That would remove the repeated literal but leave eighteen println calls, so the choice of stream and the choice of println over print would still be repeated. The whole statement is what the methods share, so the whole statement is what should be named. A constant in addition to the helper would gain nothing, since the literal then has only one use.

Another route is to let sayHello2 to sayHello18 call sayHello1. It needs no new method, but it gives one numbered method a special role that its name does not show. Someone who later changes sayHello1 for its own sake would change the other seventeen without meaning to. A helper with a name of its own makes the sharing plain and keeps the numbered methods equal to each other.

Collapsing the eighteen methods into one, perhaps with a number as a parameter, would be shorter still. I rule it out because the methods are public and other code may probably call them by name. Their names, the String[] parameter and the void return type all have to stay, so the repetition in the signatures remains and only the repetition in the bodies goes away.

Two inputs show that the behaviour holds. Today sayHello3(null) never looks at args, so it prints Hello followed by a line break and throws nothing. With the helper it calls printHello(), which still does not see args, and the output is the same single line. Likewise sayHello18(new String[] {"a", "b"}) prints one line reading Hello today and prints that same line afterwards, with neither "a" nor "b" showing up.

System.out is read at the moment of each call, both now and inside the helper, so code that redirects standard output before calling one of these methods still captures the line. Each call still results in exactly one println, so there is no new chance of the text and its line break being written separately. The only difference is one more frame on the stack during the print, which no ordinary caller would notice. There is still no state, and the activity is still not involved.

The comment at the top needs a small update. Its statements about eighteen methods, about keeping no state and about not touching the activity all remain true, but it should also say that the text is written in one place, because that is the first thing a maintainer looking for it wants to know. I would give the helper a short comment as well, saying that every numbered method relies on it and that a change there reaches all of them. The existing comment on sayHello1, that each call writes exactly one line and that args has no effect, stays accurate as it is.

A test should replace System.out with a stream that captures its output, call each of the eighteen methods in turn, and check that each one yields exactly Hello plus the platform line separator. It should do this at least once with null and once with a non-empty array, to pin down that args is ignored. Checking every method separately matters more than usual here, because the likeliest slip is a body that ends up calling the helper twice or not at all, and a check of the combined output alone would not say which method was at fault. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose screen is the layout app_mhvuv39046, together with eighteen static
- * methods that each print Hello on its own line. The print methods keep no state and do not touch
- * the activity, so they behave the same whether or not the screen exists.
+ * methods that each print Hello on its own line. All eighteen go through the private method
+ * printHello, so the text is written in one place. The print methods keep no state and do not
+ * touch the activity, so they behave the same whether or not the screen exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,74 +17,82 @@
 	 * text.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. A change to the text or to the
+     * stream made here reaches all eighteen of them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
